The space-type checks in SpaceLocation are written out again in nearly every method. isCollabSpace, isExternalSpace and isPersionalSpace each repeat the same null check and type-string comparison. shouldUpload and equals bury the same tests inside nested ternaries. getFileType picks a folder kind through a three-level ternary. This is hard to read, and it is easy to get one copy wrong when a new space type is added.

Please simplify the class so each rule is stated once. Callers must see exactly the same results: the same file types, the same upload decisions and the same equality, including the current edge cases.

SpaceLocation answers a handful of questions about where a file can go. Is it a collaboration, external, personal or department space? Is it inside a folder? May the user upload there? Which folder icon type fits it? Almost every answer comes down to one of a few primitive facts: whether folderItem is set, whether spaceType carries a department, and what the type string of spaceType is. Today each method spells those facts out again instead of building on the others.

The clearest case is the trio isCollabSpace, isExternalSpace and isPersionalSpace. Each is a one-line copy of "spaceType != null && spaceType.type.equals(Type.X.name())" with a different X. shouldUpload repeats the personal-space copy in its last branch. It also reaches into spaceType.department twice, once for the null check and once for getPermissions, even though getDepartment already exists. getDepartmentId likewise repeats getDepartment's null handling before calling getId. isDepartmentSpace spells out "folderItem == null" right next to isInFolder, which is exactly that test negated.

getFileType and shouldUpload are nested conditional expressions, three and two levels deep. In getFileType the ternary chain reads as one long line split across three, and the default of persional_folder sits at the far end, where it is easy to miss. In shouldUpload the precedence of the two ternaries is correct, but a reader has to count colons to see which branch is the department case. equals mixes && and || without brackets around the && group. That relies on && binding tighter, which is legal but reads like a bug.

My plan is to give the class one private predicate that says whether the location's space has a given Type. The three public predicates and shouldUpload's personal-space branch then delegate to it. getDepartmentId and shouldUpload go through getDepartment. isDepartmentSpace is stated as "has a department and is not in a folder". The two nested ternaries become flat if-chains with early returns. The space-type part of equals moves into its own private method, so the public equals reads as three plain conditions joined by &&.

The main risk in this kind of cleanup is that the copies are not quite identical, and the exact form of each one decides what happens with odd data. I have to keep those differences.

The first is the type-string comparison. The three predicates and shouldUpload call spaceType.type.equals(Type.X.name()). With a non-null spaceType whose type is null, they throw a NullPointerException. getFileType instead calls Type.X.name().equals(spaceType.type), which quietly treats a null type as "not this one" and so falls through to persional_folder. A tempting shortcut is one helper in the safe name().equals(...) form for everything. That would turn today's exception in the predicates into a false, which is a behaviour change the task does not ask for. So the shared predicate keeps the receiver order the predicates use now: spaceType.type.equals(type.name()). getFileType keeps its own reversed comparisons inside the if-chain.

The second is null spaceType in getFileType. The current comment says spaceType must not be null on that path. The present code reads spaceType.type directly, so a null spaceType throws there. If I routed getFileType through the null-safe shared predicate, a null spaceType would silently yield persional_folder instead. I keep the direct spaceType.type reads so that contract stays exactly as it is, and the comment stays true.

The third is equals. The current expression is (both non-null && this.spaceType.type.equals(other.type)) || this.spaceType == other. Because of the evaluation order, when both references are the same non-null object, the type strings are still compared first. A null type in that case throws rather than short-circuiting on the reference check. A natural rewrite tests "spaceType == other" first and returns true early, but that would swallow the exception. The extracted method therefore keeps the order. When both are non-null it returns the type comparison || the reference comparison. Otherwise it returns the reference comparison, which is then just "both null". For every combination of null and non-null this gives the same value or the same exception as today.

A couple of concrete inputs make the equivalence easy to check. Take a personal-space location built from a SpaceType whose type is "personal_space", with no department and no folder. Today shouldUpload skips the folder branch because folderItem is null. It skips the department branch because spaceType.department is null. It then returns spaceType != null && the type equals personal_space, which is true. In the new shape, isInFolder() is false, getDepartment() returns null, and isPersionalSpace() returns true through the shared predicate. The result is the same. getFileType for that location returns persional_folder both ways.

Now take a location built from a SpaceType with type "collab_space" and no folder. getFileType today skips department_space, matches collab_space and returns collab_folder. The new if-chain does the same, in the same order. shouldUpload returns false in both versions. isCollabSpace returns true in both, and isDepartmentSpace returns false in both because there is no department.

The department paths need one more look. getDepartment returns spaceType.department or null, and that is exactly the condition getDepartmentId and shouldUpload test today. So a Department local taken from getDepartment() makes the same decisions and calls getId and getPermissions on the same object. The Department import is already there, so no new imports are needed. Since getDepartmentId still gives 0 when there is no department, the comment about equals treating all department-less locations alike stays correct.

Nothing public changes shape. The fields, constructors and every public method keep their names, parameters and return types. That matters because other parts of the app call these methods. The copy/move processor combines isInFolder with isExternalSpace and isCollabSpace. The upload fragment relies on shouldUpload, getFolderId and getFileName. The recent-location list and the location selector compare locations through equals. A folder-search tab reads the folderItem field directly, and the property screen reads spaceType.enterprise. All of these keep working unchanged. The two new methods are private, so no caller can start depending on them.

I am also deciding what not to touch. getFileName, getFolderId and getPathName already use one short, readable ternary on folderItem, and rewriting them buys nothing. The constructors are already minimal. The ExternalCoactor constructor has its own enterprise-or-user choice, which has nothing to do with this duplication.

A focused test would pin down the behaviour this cleanup must preserve. For each Type with no folder, check the pairs of getFileType and shouldUpload: department_space with a department uses the department's permissions, collab_space and external_space give false, and personal_space gives true. Check the default of persional_folder for an unknown type string and for a null type in getFileType. Check that isDepartmentSpace is false once a folder is attached. For equals, compare two personal locations without folders (equal), a personal and a collab location (not equal), and two locations that both have a null spaceType (equal). The odd cases, a null type string in the predicates and a shared SpaceType with a null type in equals, should still throw as they do today. That way the test records the current contract instead of quietly changing it.

@@ -58,7 +58,8 @@
     public long getDepartmentId() {
         // Gives 0 when there is no department, so equals treats all locations without a department
         // as having the same department id.
-        return spaceType == null || spaceType.department == null ? 0 : spaceType.department.getId();
+        Department department = getDepartment();
+        return department == null ? 0 : department.getId();
     }
 
     public String getFileName() {
@@ -66,16 +67,22 @@
     }
 
     public FileType getFileType() {
-        if (folderItem != null) {
+        if (isInFolder()) {
             return FileIconUtils.getItemFileType(folderItem);
-        } else {
-            // Without a folder, the type string chooses the folder kind, and any other type,
-            // including personal, maps to persional_folder. spaceType must not be null on this
-            // path.
-            return Type.department_space.name().equals((spaceType.type)) ? FileType.department_folder :
-                    Type.collab_space.name().equals((spaceType.type)) ? FileType.collab_folder :
-                            Type.external_space.name().equals((spaceType.type)) ? FileType.external_collab_folder : FileType.persional_folder;
         }
+        // Without a folder, the type string chooses the folder kind, and any other type,
+        // including personal, maps to persional_folder. spaceType must not be null on this
+        // path.
+        if (Type.department_space.name().equals(spaceType.type)) {
+            return FileType.department_folder;
+        }
+        if (Type.collab_space.name().equals(spaceType.type)) {
+            return FileType.collab_folder;
+        }
+        if (Type.external_space.name().equals(spaceType.type)) {
+            return FileType.external_collab_folder;
+        }
+        return FileType.persional_folder;
     }
 
     public long getFolderId() {
@@ -89,16 +96,16 @@
 
 
     public boolean isCollabSpace() {
-        return spaceType != null && spaceType.type.equals(Type.collab_space.name());
+        return isSpace(Type.collab_space);
     }
 
     public boolean isDepartmentSpace() {
         // True only for the department's root; a folder inside a department is not counted.
-        return spaceType != null && spaceType.department != null && folderItem == null;
+        return getDepartment() != null && !isInFolder();
     }
 
     public boolean isExternalSpace() {
-        return spaceType != null && spaceType.type.equals(Type.external_space.name());
+        return isSpace(Type.external_space);
     }
 
     public boolean isInFolder() {
@@ -106,19 +113,21 @@
     }
 
     public boolean isPersionalSpace() {
-        return spaceType != null && spaceType.type.equals(Type.personal_space.name());
+        return isSpace(Type.personal_space);
     }
 
     public boolean shouldUpload() {
         // For a folder, the folder's write permission decides. For a department space, the
         // department's upload permission decides. Otherwise only the personal space returns true,
         // so a collaboration or external space without a folder returns false.
-        return folderItem != null ?
-                PermissionsManager.hasWritePermission(folderItem.parsePermissions()) :
-                spaceType != null && spaceType.department != null ?
-                        PermissionsManager.canUploadFile(SpacePermission.parse(spaceType.department.getPermissions())) :
-                        spaceType != null && spaceType.type.equals(Type.personal_space.name());
-
+        if (isInFolder()) {
+            return PermissionsManager.hasWritePermission(folderItem.parsePermissions());
+        }
+        Department department = getDepartment();
+        if (department != null) {
+            return PermissionsManager.canUploadFile(SpacePermission.parse(department.getPermissions()));
+        }
+        return isPersionalSpace();
     }
 
     @Override
@@ -129,12 +138,21 @@
             // types are set with equal type strings or both spaceType references are the same. For
             // example, two personal-space locations without a folder are equal.
             return location.getFolderId() == this.getFolderId()
-                    && location.getDepartmentId() == this.getDepartmentId() &&
-                    (this.spaceType != null && location.spaceType != null &&
-                            this.spaceType.type.equals(location.spaceType.type) || this.spaceType
-                    == location.spaceType);
+                    && location.getDepartmentId() == this.getDepartmentId()
+                    && hasSameSpaceType(location.spaceType);
         }
         return false;
     }
 
+    private boolean isSpace(Type type) {
+        return spaceType != null && spaceType.type.equals(type.name());
+    }
+
+    private boolean hasSameSpaceType(SpaceType other) {
+        if (spaceType != null && other != null) {
+            return spaceType.type.equals(other.type) || spaceType == other;
+        }
+        return spaceType == other;
+    }
+
 }
